The panel loses its state whenever Android recreates the screen. Clicking a panel button can hide it or take it out of the layout, but after a rotation, or after the system reclaims the process and the user returns, every button is back to the visibility the layout gives it, so buttons the user had dismissed reappear. The visibility of all the panel's clickable views should survive such a recreation. A fresh launch should still start from the layout's own state, and what each button does when clicked should not change.

The panel's whole behaviour is a click that changes visibility. The class comment says the lettered listeners change only the visibility of the view that was clicked, to GONE, INVISIBLE or VISIBLE. That visibility is the one thing on this screen a user can alter through those buttons, so it is the state worth keeping when the activity is torn down and built again.

Today nothing keeps it. Each binder looks a view up by ID, attaches a new listener and forgets the view. The class has no code around its bindings that writes visibility into the instance state or reads it back. When Android destroys the activity for a configuration change, the next instance inflates the layout again and the views take the visibility the layout declares.

It is easy to assume the framework covers this, because views with an ID do save some state by themselves: text in an editable field, a checked flag, a scroll position. Visibility is not part of that. The default save and restore of the view hierarchy runs without complaint and still leaves a dismissed button showing, so the activity has to carry the values itself.

Take the view R.id.fhmrhup, and suppose the layout declares it visible and its listener sets it to GONE. The user taps it and its visibility goes from 0 to 8. The device rotates. Under the present lines the new instance inflates the view at 0, bindButtonA attaches a listener to it, and the button is back on screen. Under the new lines the old instance writes the ID together with 8, and the new instance reads that pair and sets the view to 8, so it stays gone.

A second example is a view that was only made INVISIBLE, value 4. It should return as 4 and not as 8, because INVISIBLE still takes up space and GONE does not; mixing them would shift the neighbouring views. That is why I store the visibility integer itself and not a boolean saying hidden or shown. An untouched view is stored as the value it already has, and restoring it sets the same value again unless the recreated layout declares another default.

The next question is how the activity knows which views to save. One option is a constant array of all the IDs beside the binders. I don't like it: there are 16 lettered binders and 15 remove, show and hide binders, so 31 IDs would each be written twice, and a binder added later without its array entry would quietly bring the same problem back for that one button. The compiler would not notice.

Instead I let binding be the registration. A single helper, bindPanelView, takes the ID and the listener, finds the view, attaches the listener and remembers the view under its ID. Every binder goes through it. The ID stays in one place, and any view bound this way is covered without further thought. The price is that all 31 binder bodies change, but each change is the same mechanical one, and the binder names and the order in which they are called stay as they are.

For the collection I use a SparseArray keyed by view ID. The binders' existing comment promises that binding twice still leaves one listener, and a keyed put gives the registry the same property: a second bind replaces the entry and does not duplicate it. It also makes the lookup during restore direct. The views live in an instance field, so they go away with the activity that owns them and nothing leaks into the next instance.

Saving belongs in onSaveInstanceState. After the superclass call I walk the registered views and fill two parallel int arrays, one of IDs and one of visibilities, and put both into the bundle. I write IDs rather than rely on position alone, so the stored values do not depend on the order of the registry or on a later change in which views are bound. Reading the values at save time also means the listeners need not report anything, and they can remain as they are.

Restoring could happen at the end of onCreate when its bundle is not null, or in onRestoreInstanceState. I choose the second. The framework calls it after onCreate has finished, so every binder has run and the registry is full, and it is called only when there is state to restore. A first launch therefore never enters this code and shows the layout's own visibility, and onCreate needs no new condition.

Two gaps need care on the way back in. The bundle may lack the arrays, for instance if the state was saved by a build of the app from before this feature, so a missing array means leaving the layout alone. A stored ID may also have no bound view in the new instance, in which case the lookup gives null and that entry is skipped. Everything else is applied as stored.

The failure behaviour of binding should not shift either. At present a missing ID makes findViewById return null, and the setOnClickListener call on it throws a NullPointerException. The helper keeps exactly that: it calls setOnClickListener on the result without a check, before registering anything. A layout that lacks one of the buttons still fails at once during start-up, which is better than a panel with a silently dead button.

One consequence I accept is that the saved visibility wins over the layout on recreation. If a landscape variant of the layout declared a different default for some view, the value from before the rotation would now be applied to it. For a panel whose state the user drives by clicking, that is the expected outcome. Leaving the screen with Back and opening it again still gives a fresh panel, since no state is handed to the new instance in that case.

A test should launch the activity, set one bound view to GONE and another to INVISIBLE, recreate the activity and check that the new instance's views report exactly those two values while an untouched view keeps its own. It should use at least one lettered view and one from the remove, show and hide group, because the two sets are bound by separate methods. After the recreation it should also click a view that is still showing, to prove the listener is attached. A separate fresh launch should show the layout defaults.

@@ -4,17 +4,33 @@
  * defined in this package each change only the visibility of the view that was clicked, to GONE,
  * INVISIBLE or VISIBLE. Every binding depends on setContentView having run first. Three public
  * methods create helper objects into fields, but only when other code calls them; onCreate calls
- * none of them.
+ * none of them. Every bound view is also registered by its ID, so that its visibility is written to
+ * the instance state and applied again when the framework recreates the activity.
  */
 package bradatro.hfg.he.defg.ggwqtq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ButtonPanelActivity extends Activity {
+
+    /**
+     * Instance state keys for two int arrays of equal length: the ID of each bound view and, at the
+     * same index, its visibility.
+     */
+    private static final String STATE_VIEW_IDS = "panel_view_ids";
+    private static final String STATE_VISIBILITIES = "panel_visibilities";
+
+    /**
+     * Every view that has been given a click listener, keyed by its view ID; filled by
+     * bindPanelView.
+     */
+    private final SparseArray<View> panelViews = new SparseArray<>();
 
     /**
      * Stays null until initSession runs; onCreate never sets it.
@@ -31,19 +47,26 @@
     }
 
     /**
-     * Attaches a new listener to the view with this ID in the current layout; setOnClickListener
-     * replaces any listener the view had, so calling a binder twice still leaves one listener.
-     */
+     * Attaches the listener to the view with this ID in the current layout and registers the view,
+     * so that its visibility survives a recreation. Both steps replace what was there before, so
+     * calling a binder twice still leaves one listener and one entry.
+     */
+    private void bindPanelView(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        panelViews.put(viewId, view);
+    }
+
     private void bindButtonA() {
-        findViewById(R.id.fhmrhup).setOnClickListener(new ButtonPanelActivityButtonAOnClickListener());
+        bindPanelView(R.id.fhmrhup, new ButtonPanelActivityButtonAOnClickListener());
     }
 
     private void bindButtonO() {
-        findViewById(R.id.wsstuzj).setOnClickListener(new ButtonPanelActivityButtonOOnClickListener());
+        bindPanelView(R.id.wsstuzj, new ButtonPanelActivityButtonOOnClickListener());
     }
 
     private void bindButtonC() {
-        findViewById(R.id.scdkswb).setOnClickListener(new ButtonPanelActivityButtonCOnClickListener());
+        bindPanelView(R.id.scdkswb, new ButtonPanelActivityButtonCOnClickListener());
     }
 
     /**
@@ -54,15 +77,15 @@
     }
 
     private void bindButtonG() {
-        findViewById(R.id.nptsobk).setOnClickListener(new ButtonPanelActivityButtonGOnClickListener());
+        bindPanelView(R.id.nptsobk, new ButtonPanelActivityButtonGOnClickListener());
     }
 
     private void bindButtonL() {
-        findViewById(R.id.cwtwjc).setOnClickListener(new ButtonPanelActivityButtonLOnClickListener());
+        bindPanelView(R.id.cwtwjc, new ButtonPanelActivityButtonLOnClickListener());
     }
 
     private void bindButtonP() {
-        findViewById(R.id.izlva).setOnClickListener(new ButtonPanelActivityButtonPOnClickListener());
+        bindPanelView(R.id.izlva, new ButtonPanelActivityButtonPOnClickListener());
     }
 
     /**
@@ -74,31 +97,31 @@
     }
 
     private void bindButtonI() {
-        findViewById(R.id.lqsac).setOnClickListener(new ButtonPanelActivityButtonIOnClickListener());
+        bindPanelView(R.id.lqsac, new ButtonPanelActivityButtonIOnClickListener());
     }
 
     private void bindButtonN() {
-        findViewById(R.id.xknafhenp).setOnClickListener(new ButtonPanelActivityButtonNOnClickListener());
+        bindPanelView(R.id.xknafhenp, new ButtonPanelActivityButtonNOnClickListener());
     }
 
     private void bindButtonM() {
-        findViewById(R.id.vxquplr).setOnClickListener(new ButtonPanelActivityButtonMOnClickListener());
+        bindPanelView(R.id.vxquplr, new ButtonPanelActivityButtonMOnClickListener());
     }
 
     private void bindButtonE() {
-        findViewById(R.id.tnjfxwou).setOnClickListener(new ButtonPanelActivityButtonEOnClickListener());
+        bindPanelView(R.id.tnjfxwou, new ButtonPanelActivityButtonEOnClickListener());
     }
 
     private void bindButtonK() {
-        findViewById(R.id.gxwixfsij).setOnClickListener(new ButtonPanelActivityButtonKOnClickListener());
+        bindPanelView(R.id.gxwixfsij, new ButtonPanelActivityButtonKOnClickListener());
     }
 
     private void bindButtonF() {
-        findViewById(R.id.ecgo).setOnClickListener(new ButtonPanelActivityButtonFOnClickListener());
+        bindPanelView(R.id.ecgo, new ButtonPanelActivityButtonFOnClickListener());
     }
 
     private void bindButtonB() {
-        findViewById(R.id.yunutsdkv).setOnClickListener(new ButtonPanelActivityButtonBOnClickListener());
+        bindPanelView(R.id.yunutsdkv, new ButtonPanelActivityButtonBOnClickListener());
     }
 
     /**
@@ -113,15 +136,15 @@
     }
 
     private void bindButtonJ() {
-        findViewById(R.id.rgkofi).setOnClickListener(new ButtonPanelActivityButtonJOnClickListener());
+        bindPanelView(R.id.rgkofi, new ButtonPanelActivityButtonJOnClickListener());
     }
 
     private void bindButtonH() {
-        findViewById(R.id.nxfocitd).setOnClickListener(new ButtonPanelActivityButtonHOnClickListener());
+        bindPanelView(R.id.nxfocitd, new ButtonPanelActivityButtonHOnClickListener());
     }
 
     private void bindButtonD() {
-        findViewById(R.id.ujudbmn).setOnClickListener(new ButtonPanelActivityButtonDOnClickListener());
+        bindPanelView(R.id.ujudbmn, new ButtonPanelActivityButtonDOnClickListener());
     }
 
     @Override
@@ -203,69 +226,107 @@
     }
 
     /**
+     * Stores the current visibility of every bound view; the state that views save by themselves
+     * does not include it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = panelViews.size();
+        int[] viewIds = new int[count];
+        int[] visibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            viewIds[i] = panelViews.keyAt(i);
+            visibilities[i] = panelViews.valueAt(i).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_IDS, viewIds);
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, so all views are bound by now, and only when there is saved state; a
+     * fresh launch keeps the visibility given by the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] viewIds = savedInstanceState.getIntArray(STATE_VIEW_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (viewIds == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < viewIds.length; i++) {
+            View view = panelViews.get(viewIds[i]);
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
      * Both stay null until loadTextRecord or loadUserProfile is called; onCreate sets neither.
      */
     private TextRecordB textRecord;
     private UserProfile2 userProfile;
 
     private void bindThirdHideButton() {
-        findViewById(R.id.kjqerdliq).setOnClickListener(new ButtonPanelActivityThirdHideOnClickListener());
+        bindPanelView(R.id.kjqerdliq, new ButtonPanelActivityThirdHideOnClickListener());
     }
 
     private void bindSecondRemoveButton() {
-        findViewById(R.id.jpubrxku).setOnClickListener(new ButtonPanelActivitySecondRemoveOnClickListener());
+        bindPanelView(R.id.jpubrxku, new ButtonPanelActivitySecondRemoveOnClickListener());
     }
 
     private void bindSeventhRemoveButton() {
-        findViewById(R.id.udpc).setOnClickListener(new ButtonPanelActivitySeventhRemoveOnClickListener());
+        bindPanelView(R.id.udpc, new ButtonPanelActivitySeventhRemoveOnClickListener());
     }
 
     private void bindSixthRemoveButton() {
-        findViewById(R.id.idpb).setOnClickListener(new ButtonPanelActivitySixthRemoveOnClickListener());
+        bindPanelView(R.id.idpb, new ButtonPanelActivitySixthRemoveOnClickListener());
     }
 
     private void bindThirdRemoveButton() {
-        findViewById(R.id.gffcaia).setOnClickListener(new ButtonPanelActivityThirdRemoveOnClickListener());
+        bindPanelView(R.id.gffcaia, new ButtonPanelActivityThirdRemoveOnClickListener());
     }
 
     private void bindSecondShowButton() {
-        findViewById(R.id.keydcq).setOnClickListener(new ButtonPanelActivitySecondShowOnClickListener());
+        bindPanelView(R.id.keydcq, new ButtonPanelActivitySecondShowOnClickListener());
     }
 
     private void bindThirdShowButton() {
-        findViewById(R.id.abfnn).setOnClickListener(new ButtonPanelActivityThirdShowOnClickListener());
+        bindPanelView(R.id.abfnn, new ButtonPanelActivityThirdShowOnClickListener());
     }
 
     private void bindFirstHideButton() {
-        findViewById(R.id.novuvnins).setOnClickListener(new ButtonPanelActivityFirstHideOnClickListener());
+        bindPanelView(R.id.novuvnins, new ButtonPanelActivityFirstHideOnClickListener());
     }
 
     private void bindFourthHideButton() {
-        findViewById(R.id.dcfrodwhl).setOnClickListener(new ButtonPanelActivityFourthHideOnClickListener());
+        bindPanelView(R.id.dcfrodwhl, new ButtonPanelActivityFourthHideOnClickListener());
     }
 
     private void bindFifthRemoveButton() {
-        findViewById(R.id.ghypwmhr).setOnClickListener(new ButtonPanelActivityFifthRemoveOnClickListener());
+        bindPanelView(R.id.ghypwmhr, new ButtonPanelActivityFifthRemoveOnClickListener());
     }
 
     private void bindFourthRemoveButton() {
-        findViewById(R.id.jiwlcxdbl).setOnClickListener(new ButtonPanelActivityFourthRemoveOnClickListener());
+        bindPanelView(R.id.jiwlcxdbl, new ButtonPanelActivityFourthRemoveOnClickListener());
     }
 
     private void bindFirstShowButton() {
-        findViewById(R.id.wjeiyi).setOnClickListener(new ButtonPanelActivityFirstShowOnClickListener());
+        bindPanelView(R.id.wjeiyi, new ButtonPanelActivityFirstShowOnClickListener());
     }
 
     private void bindSecondHideButton() {
-        findViewById(R.id.qggemxn).setOnClickListener(new ButtonPanelActivitySecondHideOnClickListener());
+        bindPanelView(R.id.qggemxn, new ButtonPanelActivitySecondHideOnClickListener());
     }
 
     private void bindFirstRemoveButton() {
-        findViewById(R.id.ckdfkkbd).setOnClickListener(new ButtonPanelActivityFirstRemoveOnClickListener());
+        bindPanelView(R.id.ckdfkkbd, new ButtonPanelActivityFirstRemoveOnClickListener());
     }
 
     private void bindFourthShowButton() {
-        findViewById(R.id.yqrsuzth).setOnClickListener(new ButtonPanelActivityFourthShowOnClickListener());
+        bindPanelView(R.id.yqrsuzth, new ButtonPanelActivityFourthShowOnClickListener());
     }
 
     /**
